The thread dump tests only show half of what they claim to. The deadlock test waits for just one of the two threads to block and checks only that side of the deadlock. It also spins forever if the expected contention never happens. Nothing covers a thread that is blocked on a monitor without a deadlock. The CPU sample test checks only the busier of its two threads and never covers more than two entries, a thread that used no CPU, or a thread that has no earlier sample. The coverage should reach both deadlock sides, plain contention and these CPU cases.

The deadlock test starts two daemon threads that take monitors `a` and `b` in opposite order, with a latch of two in between. It then polls until `t1`, the thread named Deadlock-A, reports `Thread.State.BLOCKED`. After that it takes two dumps. Every assertion about the deadlock is made from A's point of view: the dump must name "Deadlock-A" with a tid and contain "which is held by \"Deadlock-B\"". The only "waiting to lock" pattern it checks is the one ending in `[owned by "Deadlock-B"`. The symmetric half, B waiting for a monitor owned by A, is never checked. So if the dump writer only ever rendered the first blocked thread's lock details, or got the owner wrong for one direction, this test would still pass.

I can't simply add the B-side assertions, because of how the test waits. When A is BLOCKED it has passed `both.await()`, which means B has counted down. It does not mean B has reached its own inner `synchronized`. B may be runnable between its `await` and the monitor enter, and for that short moment it has no "waiting to lock" line. A B-side assertion would then be flaky. The wait has to cover both threads before either dump is taken.

The polling loop has a second weakness. It is an unbounded `while` with `Thread.sleep(10)`. If the threads never reach BLOCKED, the test does not fail, it just hangs the build. One case is a latch mistake. Another is a JVM that reports a different state for a contended monitor. I'll replace the loop with a small helper, `awaitBlocked`, that polls the same way but computes a deadline of ten seconds with `TimeUnit.SECONDS.toNanos`. Once that deadline passes it calls `fail` with the thread name and its current state. The deadline check uses `System.nanoTime() - deadline > 0` rather than a direct comparison, which is the overflow-safe form for nano times. The deadlock test then calls it for `t1` and for the now-kept `t2`. This needs an import of `java.util.concurrent.TimeUnit` next to the existing `CountDownLatch` import.

With both threads waited for, I add the mirrored checks. The first dump must contain "\"Deadlock-B\" (tid=0x" and "which is held by \"Deadlock-A\"". It must also match the same `(?s)` pattern as the A side, but with `[owned by "Deadlock-A"`. This uses only text shapes the test already relies on for A, so I am not guessing at new output from `ThreadDumpHandler.writeThreadDump`. I only require that the writer treats both threads alike.

There is a second gap in the dump coverage. Every lock line the test looks at comes from a deadlock. A dump is more often read for ordinary contention, where one thread owns a monitor and another waits on it. I'll add a test for exactly that. The test thread takes a fresh monitor and starts a daemon waiter named "Blocked-Waiter" whose `run` just does `synchronized (monitor) {}`. It waits with `awaitBlocked` until the waiter is stuck, and dumps while still inside the block. Leaving the block hands the monitor over. The test then joins the waiter with a ten second limit and asserts it is no longer alive. Unlike the deadlocked pair, this thread is not left behind for the rest of the run.

In that new test the owner is the thread running the test. Its name depends on the runner, so I read it with `Thread.currentThread().getName()` and do not hard-code "main". The name goes into the regex through `Pattern.quote`, so a runner thread name with brackets or dots cannot break the match. That needs an import of `java.util.regex.Pattern`. The assertions are that the dump names "\"Blocked-Waiter\" (tid=0x" and has a "- waiting to lock <0x…> (a java.lang.Object) [owned by" line followed by the quoted owner. I leave out "which is held by" here. The existing test only shows that phrase next to a deadlock, and it is not certain the writer prints it for every blocked thread. The owner line is probably built from the same lock information in both cases, so it is the safer thing to pin.

Now the CPU side. `cpuUsageBetweenTwoSamples` builds `before` with thread 1 at 1000000 ns and thread 2 at 0. After a 50 ms sleep it builds `after` with 21000000 and 5000000, and computes both usages. It then checks only thread 1: usage 20000000, a percentage between `100f * 20000000 / wall` and 40, and that `busy` sorts to index 1. Thread 2's usage of 5000000 is computed but never asserted. The sort check would also pass if the list held some unexpected extra entry, as long as index 1 were right.

I'll name thread 2's entry `light` and assert its usage is 5000000. Its percentage must lie between `100f * 5000000 / wall` and 10, by the same reasoning the existing comment gives for 40: the measured period is at least the 50 ms sleep and at most `wall`. With `wall` at 52 ms, for example, the lower bound is about 9.6 and the upper 10. After sorting I also assert the list has exactly two entries and that `light` sits at index 0. The sort assertion on `busy` stays as it is, along with its comment.

A new CPU test covers what two entries cannot. `before` gets threads 1, 2 and 3 at 2000000, 7000000 and 0. After the sleep, `after` gets 10000000, 7000000 and 12000000, plus a thread 4 at 3000000 that has no earlier sample. I compute usage for ids 1 to 3 only, in an `int` loop. The existing calls pass int literals to `getStat`, so an int argument fits whether the parameter is int or long. The expected usages are 8000000, 0 and 12000000. Thread 4 must still read -1, which extends the existing "no earlier sample" check to a thread that is simply absent from the earlier snapshot while its neighbours are computed.

The zero case is worth pinning. Thread 2's CPU time did not change, so its usage is exactly 0 and its percentage should be exactly 0. I compare it with a delta of 0, which probably holds because the percent is derived from the usage divided by the period. Thread 3's percentage gets the same bounds as before: at least `100f * 12000000 / wall` and at most 24, since 12 ms over at least 50 ms is at most 24 percent. `getAllStats` must hold all four entries.

For ordering I sort only the three computed entries, collected into a list with `getStat`, and expect thread 2, then 1, then 3. That follows the ascending order the existing comment describes, and it includes the zero-usage entry. I leave thread 4 out of the sort on purpose. Where an entry with -1 lands probably follows the same comparison, but nothing here establishes it, and pinning it would make the test assert a guess.

The CPU numbers are chosen so that no two computed usages are equal, so the sort has one right answer. The raw totals are also not in usage order: thread 2 has the highest earlier total but the smallest difference. A comparator that sorted on the earlier total instead of the difference would fail. Under such a comparator, the three after-values 10000000, 7000000 and 12000000 would order the threads 2, 1, 3 as well. Thread 3 starting at 0 does not help here either, so I'll set thread 1's earlier value to 2000000 and its later one to 10000000, which keeps the usage order 2, 1, 3 with differences 0, 8000000, 12000000.

The file's header comment says the dump test "waits until one of them is blocked". That stops being true, so I'll rewrite it to describe waiting for both threads with a time limit, the checks on both sides, the plain contention test and the third CPU test. The comment above the polling in the deadlock test changes too. It now explains why both threads must be waited for, instead of describing a loop that is gone. Everything else in the file keeps its shape: the `BufferWriter`, the `deadlocking` factory, the CPU section checks on the second dump, and the -1 check before computation.

@@ -1,10 +1,13 @@
 /*
  * Checks the thread dump writer against a real deadlock and checks the CPU usage arithmetic
  * between two samples. The dump test starts two daemon threads that take two monitors in opposite
- * order and waits until one of them is blocked. It then dumps twice into in-memory writers. The
- * lock and ownership lines are checked in the first dump, and the CPU section is looked for only
- * in the second, after a first dump has already run. The second test builds two ThreadCPUStats
- * snapshots by hand and checks the per-thread difference, the percentage and the sort order.
+ * order and waits, with a time limit, until both of them are blocked. It then dumps twice into
+ * in-memory writers. The lock and ownership lines of both threads are checked in the first dump,
+ * and the CPU section is looked for only in the second, after a first dump has already run. A
+ * further dump test blocks one thread on a monitor the test thread holds, without any deadlock,
+ * and checks the owner named for it. The CPU tests build ThreadCPUStats snapshots by hand and
+ * check the per-thread difference, the percentage and the sort order, including a thread that
+ * used no CPU and a thread that has no earlier sample.
  */
 package com.bradetec.sdf.threads;
 
@@ -16,6 +19,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -81,6 +86,23 @@
         return t;
     }
 
+    /**
+     * Polls until the thread is BLOCKED on a monitor, failing after ten seconds instead of hanging
+     * the build when the expected contention never comes about.
+     */
+    private static void awaitBlocked(Thread t) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (t.getState() != Thread.State.BLOCKED)
+        {
+            if (System.nanoTime() - deadline > 0)
+            {
+                fail(t.getName() + " never blocked, state " + t.getState());
+            }
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void dumpsNameDeadlockedThreadsAndLaterCpuUsage() throws Exception
     {
@@ -88,13 +110,12 @@
         Object b = new Object();
         CountDownLatch both = new CountDownLatch(2);
         Thread t1 = deadlocking("Deadlock-A", a, b, both);
-        deadlocking("Deadlock-B", b, a, both);
-        // Polls until the first thread is BLOCKED, that is waiting on its second monitor, so the
-        // dump is only taken once the deadlock exists.
-        while (t1.getState() != Thread.State.BLOCKED)
-        {
-            Thread.sleep(10);
-        }
+        Thread t2 = deadlocking("Deadlock-B", b, a, both);
+        // Waits until both threads are BLOCKED, each on its second monitor. When the first one is,
+        // the second may still be between its await and its inner synchronized, and its waiting
+        // line would not be in the dump yet.
+        awaitBlocked(t1);
+        awaitBlocked(t2);
 
         BufferWriter first = new BufferWriter();
         ThreadDumpHandler.writeThreadDump(first);
@@ -104,12 +125,48 @@
         String text = first.m_text.toString();
         assertTrue(text.startsWith("Java Thread Dump"));
         assertTrue(text.contains("\"Deadlock-A\" (tid=0x") && text.contains("which is held by \"Deadlock-B\""));
+        assertTrue(text.contains("\"Deadlock-B\" (tid=0x") && text.contains("which is held by \"Deadlock-A\""));
         // The (?s) flag lets .* cross line breaks, so the pattern can match anywhere in the
         // multi-line dump.
         assertTrue(text.matches("(?s).*- waiting to lock <0x\\p{XDigit}+> \\(a java.lang.Object\\) \\[owned by \"Deadlock-B\".*"));
+        assertTrue(text.matches("(?s).*- waiting to lock <0x\\p{XDigit}+> \\(a java.lang.Object\\) \\[owned by \"Deadlock-A\".*"));
         assertTrue(text.matches("(?s).*- locked <0x\\p{XDigit}+> \\(a java.lang.Object\\).*"));
         assertTrue(second.m_text.toString().contains("Threads with highest CPU usage over last"));
         assertTrue(second.m_text.toString().matches("(?s).* tid=0x\\p{XDigit}+ cpu=\\d+\\(.*"));
+    }
+
+    @Test
+    public void dumpsOwnerOfMonitorAWaitingThreadWantsWithoutDeadlock() throws Exception
+    {
+        Object monitor = new Object();
+        // The runner decides the name of the thread running the test, so it is read, not assumed.
+        String owner = Thread.currentThread().getName();
+        Thread waiter = new Thread("Blocked-Waiter")
+        {
+            public void run()
+            {
+                synchronized (monitor)
+                {
+                }
+            }
+        };
+        waiter.setDaemon(true);
+        BufferWriter out = new BufferWriter();
+        synchronized (monitor)
+        {
+            waiter.start();
+            awaitBlocked(waiter);
+            ThreadDumpHandler.writeThreadDump(out);
+        }
+        // Leaving the synchronized block hands the monitor over, so this waiter is not left stuck
+        // the way the deadlocked threads are.
+        waiter.join(TimeUnit.SECONDS.toMillis(10));
+        assertFalse(waiter.isAlive());
+
+        String text = out.m_text.toString();
+        assertTrue(text.contains("\"Blocked-Waiter\" (tid=0x"));
+        assertTrue(text.matches("(?s).*- waiting to lock <0x\\p{XDigit}+> \\(a java.lang.Object\\) \\[owned by "
+            + Pattern.quote("\"" + owner + "\"") + ".*"));
     }
 
     @Test
@@ -138,11 +195,64 @@
         // between 100*20000000/wall percent and 40 percent; with wall at 52 ms, for example, the
         // lower bound is about 38.5.
         assertTrue(percent + "", percent >= 100f * 20000000 / wall && percent <= 40f);
+        ThreadCPUStats.StatEntry light = after.getStat(2);
+        assertEquals(5000000, light.getUsageInLastPeriod());
+        float lightPercent = light.getPercentInLastPeriod();
+        // The same bounds for 5 ms of CPU are 100*5000000/wall percent and 10 percent.
+        assertTrue(lightPercent + "", lightPercent >= 100f * 5000000 / wall && lightPercent <= 10f);
 
         List<ThreadCPUStats.StatEntry> sorted = new ArrayList<>(after.getAllStats());
         Collections.sort(sorted);
         // In the natural order of StatEntry, the entry with 20000000 comes after the one with
         // 5000000.
+        assertEquals(2, sorted.size());
+        assertSame(light, sorted.get(0));
         assertSame(busy, sorted.get(1));
     }
+
+    @Test
+    public void cpuUsageOrdersSeveralThreadsAndLeavesNewThreadsUnset() throws Exception
+    {
+        long start = System.nanoTime();
+        // Thread 1 goes from 2000000 to 10000000 ns, a difference of 8000000, thread 2 stays at
+        // 7000000 and thread 3 goes from 0 to 12000000. Thread 4 is only in the later sample.
+        ThreadCPUStats before = new ThreadCPUStats(3);
+        before.addStat(1, 2000000);
+        before.addStat(2, 7000000);
+        before.addStat(3, 0);
+        Thread.sleep(50);
+        ThreadCPUStats after = new ThreadCPUStats(4);
+        after.addStat(1, 10000000);
+        after.addStat(2, 7000000);
+        after.addStat(3, 12000000);
+        after.addStat(4, 3000000);
+        long wall = System.nanoTime() - start;
+
+        for (int id = 1; id <= 3; id++)
+        {
+            after.getStat(id).computeUsageInLastPeriod(before.getStat(id));
+        }
+        assertEquals(8000000, after.getStat(1).getUsageInLastPeriod());
+        assertEquals(0, after.getStat(2).getUsageInLastPeriod());
+        assertEquals(12000000, after.getStat(3).getUsageInLastPeriod());
+        // With no earlier sample to compare against, thread 4 still reads -1.
+        assertEquals(-1, after.getStat(4).getUsageInLastPeriod());
+        assertEquals(4, after.getAllStats().size());
+
+        assertEquals(0f, after.getStat(2).getPercentInLastPeriod(), 0f);
+        float percent = after.getStat(3).getPercentInLastPeriod();
+        // 12 ms of CPU over a period of at least 50 ms is at most 24 percent.
+        assertTrue(percent + "", percent >= 100f * 12000000 / wall && percent <= 24f);
+
+        // The order follows the difference, not the raw totals: thread 2 has the highest earlier
+        // total but the smallest difference.
+        List<ThreadCPUStats.StatEntry> sorted = new ArrayList<>();
+        sorted.add(after.getStat(3));
+        sorted.add(after.getStat(1));
+        sorted.add(after.getStat(2));
+        Collections.sort(sorted);
+        assertSame(after.getStat(2), sorted.get(0));
+        assertSame(after.getStat(1), sorted.get(1));
+        assertSame(after.getStat(3), sorted.get(2));
+    }
 }
